The in-app messaging tests cannot tell one campaign's sheet from another's. Every campaign they show carries the same title and the same button label, and the wait for the sheet accepts whichever enrollment sheet was added last, even one that has just been closed. The test campaign part could therefore pass without its own sheet ever appearing. We want each shown campaign tied to its own sheet, a case for one campaign following another, and reports checked for both impressions and dismissals in every test. The existing checks must all remain.

showCampaign hands a BannerMessage to Firebase and then waits for an EnrollmentMessageDialog. The predicate takes the last child fragment of the nav host and accepts it as soon as it is an EnrollmentMessageDialog with a view. Nothing in that condition refers to the campaign that was just handed over. For the first campaign of a test this is enough, because no earlier sheet can be mistaken for the new one.

It is weaker for the second campaign. The closing test clicks the close button, waits until the nav controller's destination is no longer R.id.enrollmentMessage, and calls showCampaign again. The destination can change before the fragment manager has removed the old dialog, since a dialog's removal is probably a posted transaction. If the predicate runs in that window, the old dialog is still last, still has a view, and is returned as the sheet of the second campaign.

The consequence is a check that can pass for the wrong reason. With "enrollment_test" and isTest=true, the test clicks close on whatever dialog it received, waits for the destination to differ from R.id.enrollmentMessage, and expects an empty list. If the dialog is the one left over from "enrollment_fiber", the destination may differ already, and the list may be empty simply because the test campaign has not been shown yet. Whether waitFor runs pending work before its first check still has to be confirmed, but the helper should not depend on that.

The content does not reveal the mistake either. The title is always "La fibre arrive" and the button label is always "Découvrir", so a leftover sheet and a fresh one look identical. An assertion on the title after the second call would succeed in both situations. So two things are missing: a wait that excludes the old sheet, and content that differs between campaigns.

For the wait, I read the last sheet before calling show and keep it as previous. The predicate then requires a dialog that is not the same instance as previous and that has a view. To use one lookup in both places, I move the nav host search into lastSheet, which returns null when the last child fragment is something else. In the ordinary first call previous is null, so the new condition accepts exactly what the present one accepts.

An alternative is to wait until the dialog's title equals the campaign's title. I reject it because a sheet with the wrong title would then show up as a wait that never ends well, instead of as a failed comparison with both strings in the message. Another alternative is to wait after each close until the dialog is detached. That leaves every caller responsible for remembering it, whereas the identity check sits in the one helper that all the tests use. The identity check does rely on a new fragment instance for each campaign, which is probably how the dialog destination behaves once the graph has left it.

Take the second call of the closing test with the old sheet still attached. Today the predicate sees an EnrollmentMessageDialog with a non-null view and returns true, so the old sheet comes back. With the identity check, previous is that same dialog, it !== previous is false, takeIf gives null, and the wait goes on until the sheet for "enrollment_test" is last and has its view.

For the content, showCampaign gets title and label parameters after data, with the current texts as their defaults. A call such as showCampaign("enrollment_fiber") therefore builds the same message as before, and the existing assertions on "La fibre arrive" and "Découvrir" keep their meaning. The action URL and the body text stay fixed. I also do not assert the body, because the id of its view would have to be looked up first.

The closing test then gives its test campaign the title "Essai" and compares it before clicking close. This pins down that the sheet being closed really belongs to the test campaign, so the empty list afterwards means that a test campaign was shown and closed without any report. Under the present lines there is no such evidence between the call and the click.

A new case covers two ordinary campaigns in a row. It shows "enrollment_fiber", closes it, clears the list, and shows "enrollment_tv" with the title "La télévision arrive" and the label "Essayer". It expects the destination to be the sheet again, both new texts to be displayed, and the only report to be "shown enrollment_tv". If the sheet kept the first campaign's content, the title comparison would fail with "La fibre arrive" as the actual value. I keep the enrollment_ prefix in the name because the message handler probably uses it to recognise the kind of message.

The reports are gathered unevenly at present. The first test listens only for impressions, so a dismissal reported while the sheet is still open would go unnoticed there, while the closing test collects both kinds in one list. I move that combined recording into recordReports and call it from all the tests. The first test then compares with listOf("shown enrollment_fiber") instead of the bare campaign name, which keeps the impression check and also rules out an early dismissal.

The order of calls still matters. recordReports has to run before showCampaign, since the impression is expected to be in the list once the sheet is found, and each test keeps that order. It returns a MutableList because the tests that show two campaigns clear it between them. The clearing happens only after the destination has left the sheet, by which time the first campaign's dismissal has been handled, so it cannot spill into the second campaign's reports.

A few comments have to follow. The header should say that showCampaign waits for the campaign's own sheet, and the comment about lastOrNull belongs with the lookup it explains. The documentation of showCampaign mentions isTest only for the second test, so I word it in general terms and describe the two new parameters. The class description also gains a sentence about a campaign that follows another, because that is now part of what the class checks.

@@ -2,7 +2,7 @@
  * Drives a Firebase In-App Messaging campaign through the running program and checks both what the
  * user sees and what Firebase is told. Each test starts the program paired and navigates to the
  * connection screen. It then registers its listeners on the FirebaseInAppMessaging instance and
- * calls showCampaign, which hands a BannerMessage to Firebase and polls until the sheet is up.
+ * calls showCampaign, which hands a BannerMessage to Firebase and polls until its own sheet is up.
  * Listeners must be added before showCampaign, because the impression is expected to be recorded
  * already once the sheet is found. Later checks go through the dialog's views, the nav
  * controller's destination and the activity's shadow.
@@ -31,51 +31,74 @@
 /**
  * An In-App Messaging campaign handed to the Firebase stand-in while the program runs: MainActivity's remote message
  * handler takes it through the app's graph to its bottom sheet, whose button opens the campaign's link and whose
- * close button reports the campaign dismissed (a test campaign reports nothing back).
+ * close button reports the campaign dismissed (a test campaign reports nothing back). A campaign that follows another
+ * is shown in a sheet of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class InAppMessageProgramTest {
 
     /**
      * An extension on ProgramStart so it can reach the program's activity and waitFor. The data
-     * map becomes the message's data: the second test passes isTest=true to mark a test campaign.
+     * map becomes the message's data: isTest=true in it marks a test campaign. The title and the
+     * button's label can be given, so that a test with two campaigns can tell their sheets apart.
      */
-    private fun ProgramStart.showCampaign(name: String, data: Map<String, String> = emptyMap()): EnrollmentMessageDialog {
+    private fun ProgramStart.showCampaign(
+        name: String,
+        data: Map<String, String> = emptyMap(),
+        title: String = "La fibre arrive",
+        label: String = "Découvrir"
+    ): EnrollmentMessageDialog {
+        // A sheet closed just before can still be attached and must not be taken for the new one.
+        val previous = lastSheet()
         FirebaseInAppMessaging.getInstance().show(
             BannerMessage(
-                CampaignMetadata("c1", name), Text("La fibre arrive"), Text("Votre logement est éligible"),
-                Action("https://isp.example/fiber", Button(Text("Découvrir"))), data
+                CampaignMetadata("c1", name), Text(title), Text("Votre logement est éligible"),
+                Action("https://isp.example/fiber", Button(Text(label))), data
             )
         )
         // Assigned inside the predicate at the moment the dialog matches; if waitFor returned
         // without a match, reading it would throw UninitializedPropertyAccessException.
         lateinit var dialog: EnrollmentMessageDialog
         waitFor {
-            // The sheet is a child fragment of the nav host, and lastOrNull takes the most
-            // recently added one. The view check skips a dialog that is attached but has not yet
-            // created its view, so requireView in the tests succeeds.
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_network)!!
-            (host.childFragmentManager.fragments.lastOrNull() as? EnrollmentMessageDialog)
-                ?.takeIf { it.view != null }?.also { dialog = it } != null
+            // The view check skips a dialog that is attached but has not yet created its view, so
+            // requireView in the tests succeeds.
+            lastSheet()?.takeIf { it !== previous && it.view != null }?.also { dialog = it } != null
         }
         return dialog
+    }
+
+    /**
+     * The sheet is a child fragment of the nav host, and lastOrNull takes the most recently added
+     * one. Null if the last child fragment is not a sheet.
+     */
+    private fun ProgramStart.lastSheet(): EnrollmentMessageDialog? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_network)!!
+        return host.childFragmentManager.fragments.lastOrNull() as? EnrollmentMessageDialog
+    }
+
+    /** Impressions and dismissals go into one list, so the assertions also check their order. */
+    private fun recordReports(): MutableList<String> {
+        val reported = mutableListOf<String>()
+        FirebaseInAppMessaging.getInstance().apply {
+            addImpressionListener { reported += "shown " + it.campaignMetadata.campaignName }
+            addDismissListener { reported += "dismissed " + it.campaignMetadata.campaignName }
+        }
+        return reported
     }
 
     @Test
     fun anEnrollmentCampaignIsShownInTheBottomSheetAndItsButtonOpensTheLink() {
         ProgramStart.start(paired = true).use { program ->
             program.navigate(R.id.connection, bundleOf("boxId" to program.boxId))
-            // Collects campaign names reported as shown; only the impression for this one campaign
-            // is expected.
-            val impressions = mutableListOf<String>()
-            FirebaseInAppMessaging.getInstance().addImpressionListener { impressions += it.campaignMetadata.campaignName }
+            val reported = recordReports()
             val dialog = program.showCampaign("enrollment_fiber")
             // The remote message handler has moved the graph to the sheet's destination, not only
             // added a fragment.
             assertEquals(R.id.enrollmentMessage, program.navController.currentDestination?.id)
             val view = dialog.requireView()
             assertEquals("La fibre arrive", view.findViewById<android.widget.TextView>(R.id.inAppMessageTitle)!!.text.toString())
-            assertEquals(listOf("enrollment_fiber"), impressions)
+            // Only the impression for this one campaign is expected while the sheet is open.
+            assertEquals(listOf("shown enrollment_fiber"), reported)
 
             val button = view.findViewById<DynamicStyleButton>(R.id.inAppMessageButton)!!
             assertEquals("Découvrir", button.getText().toString())
@@ -94,13 +117,7 @@
     fun closingTheSheetReportsTheCampaignDismissedAndATestCampaignReportsNothing() {
         ProgramStart.start(paired = true).use { program ->
             program.navigate(R.id.connection, bundleOf("boxId" to program.boxId))
-            val reported = mutableListOf<String>()
-            // Impressions and dismissals go into one list, so the assertion also checks their
-            // order.
-            FirebaseInAppMessaging.getInstance().apply {
-                addImpressionListener { reported += "shown " + it.campaignMetadata.campaignName }
-                addDismissListener { reported += "dismissed " + it.campaignMetadata.campaignName }
-            }
+            val reported = recordReports()
             program.showCampaign("enrollment_fiber").requireView().findViewById<View>(R.id.inappMessageClose)!!.performClick()
             // Waiting for the graph to leave the sheet's destination makes sure the dismissal has
             // been handled before the list is read.
@@ -111,10 +128,30 @@
             reported.clear()
             // With isTest=true in the data, neither the impression nor the dismissal is reported,
             // so the list stays empty even though the sheet opens and closes.
-            program.showCampaign("enrollment_test", mapOf("isTest" to "true"))
-                .requireView().findViewById<View>(R.id.inappMessageClose)!!.performClick()
+            val testSheet = program.showCampaign("enrollment_test", mapOf("isTest" to "true"), title = "Essai").requireView()
+            assertEquals("Essai", testSheet.findViewById<android.widget.TextView>(R.id.inAppMessageTitle)!!.text.toString())
+            testSheet.findViewById<View>(R.id.inappMessageClose)!!.performClick()
             program.waitFor { program.navController.currentDestination?.id != R.id.enrollmentMessage }
             assertEquals(emptyList<String>(), reported)
         }
     }
+
+    @Test
+    fun aCampaignShownAfterAnotherHasASheetAndAReportOfItsOwn() {
+        ProgramStart.start(paired = true).use { program ->
+            program.navigate(R.id.connection, bundleOf("boxId" to program.boxId))
+            val reported = recordReports()
+            val first = program.showCampaign("enrollment_fiber").requireView()
+            first.findViewById<View>(R.id.inappMessageClose)!!.performClick()
+            program.waitFor { program.navController.currentDestination?.id != R.id.enrollmentMessage }
+            reported.clear()
+
+            // Both texts differ from the first campaign's, so content left over from it would show.
+            val second = program.showCampaign("enrollment_tv", title = "La télévision arrive", label = "Essayer").requireView()
+            assertEquals(R.id.enrollmentMessage, program.navController.currentDestination?.id)
+            assertEquals("La télévision arrive", second.findViewById<android.widget.TextView>(R.id.inAppMessageTitle)!!.text.toString())
+            assertEquals("Essayer", second.findViewById<DynamicStyleButton>(R.id.inAppMessageButton)!!.getText().toString())
+            assertEquals(listOf("shown enrollment_tv"), reported)
+        }
+    }
 }
